The -kymdhm option for registering an indication only takes a full YYYYMMDDHHMM value. Someone who means "from the start of that day" has to type four zeros after the date, and a plain YYYYMMDD is refused as an inaccurate date time. Please let -kymdhm also accept a date alone and treat it as 0000 on that day. Code that reads the option must still receive twelve characters, because the value goes on into the monitor information. Full values, impossible dates and other malformed input should behave as they do now, with the same error.

The -kymdhm option has one accepted shape today. When the option is present, analyze() hands strymdhm.getValue() straight to checkDateTime, and that method only proceeds when the value is non-null and exactly 12 characters long. Anything else ends in a DateValueException, which analyze() turns into an IllegalArgumentException whose text starts with "The date time is inaccurate:" followed by the option key. The comment on checkDateTime even spells out that an 8-character value is thrown out without reaching DateTimeObject.checkDate.

An 8-digit value is not really ambiguous, though. Given 20240315, the year, month and day are all there and only the time of day is missing. The natural reading of a date without a time is the beginning of that day, and the user can already express it by typing 202403150000. So the gap is one of convenience, but the present message makes it worse, since it calls a perfectly good date inaccurate.

Accepting the short form cannot stop at validation. FuaRegisterSIndication passes args.getStrYmdhm() into monitorInfo.setStrYmdhm, and whatever sits behind that probably expects the twelve-character layout. If I merely relaxed the length check, an 8-character string would slip through to that point and fail somewhere less obvious, or be misread. The value therefore has to be completed, and the completed form has to be what the getter returns.

The simplest arrangement is for getStrYmdhm() to do the completion and for analyze() to validate what getStrYmdhm() returns. The string that is checked is then by construction the string that callers read, and there is no second copy to keep in step. I considered storing the completed value in a field during analyze(), but the completion depends only on the option's value, so computing it on each read gives the same answer without extra state or any dependence on call order.

I also considered teaching checkDateTime about the 8-character form. It is protected, so a subclass may call it or override it relying on the rule that a good value has exactly 12 characters, and its substring positions are built on that length. Leaving it strict keeps that contract whole. An override also benefits, because it is handed the completed value and need not know that a short form exists. Only its comment needs rewording, to say that the date-only form must be completed before it arrives there.

The test for the short form should be narrower than "length is 8". A value such as 2024/3/5 is also eight characters, and appending zeros to it would give a twelve-character string that gets cut at the wrong positions and handed to checkDate. I do not want to depend on how checkDate treats pieces with slashes in them. So the completion applies only when all eight characters are the digits 0 to 9, compared directly, because Character.isDigit would also let digits of other scripts through. Everything else is returned untouched and meets the same length check as before.

Take -kymdhm 20240315. At present the length is 8, checkDateTime throws, and the user sees the IllegalArgumentException. With the new lines, getStrYmdhm() yields 202403150000, checkDateTime sees 12 characters and passes 2024, 03, 15, 00 and 00 to checkDate, which is exactly the call an explicit midnight already produces today. A date alone is therefore accepted precisely when the same date with 0000 typed after it is accepted, and the monitor information receives the twelve-character string.

Take 202403151430 next. It has 12 characters, so it is not a date alone, the completion returns it as it is, and both the check and the getter work with the same text as now. For an impossible date such as 20241332, the completed 202413320000 goes to checkDate, which probably answers false for month 13. The user then gets the same exception type and text as before, although the refusal now comes from the date itself and not from the length.

A null value passes through the completion unchanged, so reading the option when it was not given returns what the option itself returns, as it does now. An option present with a null value still fails in checkDateTime, since the null test there stays. Values of 10 characters, a date with an hour only, remain refused. I am leaving that form out on purpose, because the request is about the start of the day, and each further short form makes a mistyped full value easier to accept by accident.

SHCommandServiceSkeleton builds the same argument class and calls analyze() on it, so the service route gains the short form together with the command. That seems right, as both should read the option alike. The explanatory text for the option probably comes from a resource file, and it still has to be checked whether its wording should mention the date-only form. The comment at the top of this class does describe the accepted format, so it gets a sentence on the short form and on what the getter returns.

A test should pin down that 20240315 passes analyze() and reads back as 202403150000, and that 202403151430 reads back unchanged. On the refusing side it should cover 2024/3/5, a 10-digit value and 20241332, each giving an IllegalArgumentException that names the option key. A last case without the option should confirm that analyze() completes and that hasStrYmdhm() is false, so that the completion never invents a value nobody gave.

@@ -2,8 +2,10 @@
  * Defines the arguments for registering an indication: a required fileId operand, an optional
  * termId operand and a -kymdhm option. analyze() runs the base parsing first. If -kymdhm was
  * given, it then checks the value as a YYYYMMDDHHMM date-time and turns a DateValueException into
- * an IllegalArgumentException naming the option key. The has* methods report whether an element
- * was given, and the get* methods return its value.
+ * an IllegalArgumentException naming the option key. A -kymdhm value may also be a date alone,
+ * YYYYMMDD, which stands for 0000 on that day; it is completed to YYYYMMDDHHMM before it is
+ * checked. The has* methods report whether an element was given, and the get* methods return its
+ * value, for -kymdhm in the completed form.
  */
 package vic.jft.user.api;
 
@@ -14,6 +16,12 @@
 import vic.jplan.util.command.Option;
 
 public class FuaRegisterSIndicationArgs extends FUserArguments {
+
+    /** Length of a -kymdhm value that is a date alone (YYYYMMDD). */
+    private static final int DATE_ONLY_LENGTH = 8;
+
+    /** Time of day (HHMM) that completes a date alone. */
+    private static final String START_OF_DAY = "0000";
 
     protected Operand fileId;
 
@@ -46,7 +54,8 @@
         // Validation runs only when the option is present, so omitting -kymdhm is accepted.
         if (hasStrYmdhm()) {
             try {
-                checkDateTime(strymdhm.getValue());
+                // Check the completed value, the same one that callers read afterwards.
+                checkDateTime(getStrYmdhm());
             } catch (DateValueException e) {
                 throw new IllegalArgumentException("The date time is inaccurate:" 
                 + strymdhm.getKey());
@@ -57,7 +66,8 @@
     /**
      * The value must be exactly 12 characters. Characters 0-3 are the year, 4-5 the month, 6-7 the
      * day, 8-9 the hour and 10-11 the minute, and all five pieces go to DateTimeObject.checkDate.
-     * A null value or an 8-character value throws without calling checkDate.
+     * A null value or a value of any other length throws without calling checkDate. This includes
+     * a date alone (YYYYMMDD), which has to go through completeDateTime before it comes here.
      */
     protected void checkDateTime(String dateTime) throws DateValueException {
         if (dateTime != null && dateTime.length() == 12) {
@@ -75,6 +85,35 @@
         }
     }
     
+    /**
+     * Completes a date alone (YYYYMMDD) to YYYYMMDDHHMM with the start of that day, so 20240315
+     * becomes 202403150000. Any other value, including null, is returned as it is and is left to
+     * checkDateTime to accept or refuse.
+     */
+    private String completeDateTime(String dateTime) {
+        if (isDateOnly(dateTime)) {
+            return dateTime + START_OF_DAY;
+        }
+        return dateTime;
+    }
+
+    /**
+     * True when the value is exactly 8 digits. The digits are checked as well as the length, so
+     * that a value like 2024/3/5 is not completed and stays refused for its length.
+     */
+    private boolean isDateOnly(String dateTime) {
+        if (dateTime == null || dateTime.length() != DATE_ONLY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * True when the optional terminal operand was given; FuaRegisterSIndication uses this to
      * choose between TermKbn "2" and "1".
@@ -105,8 +144,12 @@
         return false;
     }
 
+    /**
+     * The -kymdhm value. A date alone is returned completed to YYYYMMDDHHMM, so after analyze()
+     * has accepted the option the value always has 12 characters.
+     */
     public String getStrYmdhm() {
-        return strymdhm.getValue();
+        return completeDateTime(strymdhm.getValue());
     }
 
 }
